`buildBatteryMessageIntents` accepts any `StatusMessage`, yet it throws `IllegalArgumentException` when such a message leads to the battery help guide and is not a `LowBatteryMessageWithNotification`. Its own comment promises that an unexpected action never causes an exception, and other unsupported actions already lead to the message center. A message that passes the initial type check should always yield usable intents. When there is no Dalnora to open the guide for, log the problem and let both intents open the message center. The message center fallback should also return two independent intents, because today both are the same object. Messages that already work must keep their current intents.

`buildBatteryMessageIntents` checks the type of its argument twice, and the two checks disagree. The `require` at the top lets through every `StatusMessage` and every `ResolvedMessage`. The branch for `MessageAction.OpenBatteryLowHelpGuide` then needs a Dalnora id, and it only knows how to read one from a `ResolvedMessage` or a `LowBatteryMessageWithNotification`. Everything else ends in an `else` that throws.

The gap between the two checks is a `StatusMessage` that is not a `LowBatteryMessageWithNotification`. It is accepted as valid input and then rejected a few steps later with the text "Only LowBatteryMessage and EmptyBatteryMessage type is allowed.", which is the same text that the `require` uses. That text is misleading here, because the entry has just passed the check for allowed types. What is really missing is a Dalnora to open the guide for.

The comment above the `when` makes it worse. It says that every branch returns a pair, so that callers never get an exception for an unexpected action. A maintainer who trusts it will not guard the call. The exception would then probably surface in code that is trying to show a battery notification, and the user would lose the notification altogether.

The function already has an answer for actions that it cannot serve. For `MessageAction.ShareThankYou`, `MessageAction.RemoveDalnora` and the others in that group, it logs an `IllegalArgumentException` at level 7 and points both intents at the message center. A help guide action without a Dalnora is the same kind of situation: the message is legitimate, but the specific target cannot be opened. I want it to take the same route, so that the user still gets a notification that leads somewhere useful.

I consider tightening the `require` so that it only admits the two types that carry an id. That would reject a plain `StatusMessage` even when its action is `MessageAction.OpenRenewal`, which needs no Dalnora and works today. The type alone does not decide whether the message can be served. The combination of type and action does, so the decision belongs in the help guide code and not at the entrance.

Two places now need the same fallback, so I give it one home, `buildMessageCenterFallback`, which takes the context and the text to log. The help guide code moves into `buildHelpGuideIntents`, because it has its own early exit and is by far the longest branch. With `else -> return buildMessageCenterFallback(...)`, the id lookup stays a plain `when` expression, and the code after it only runs when there is an id. The renewal and URL branches are not part of the problem, so I leave them as they are.

While I am at the fallback, I also want to fix the pair that it returns. Today it builds one intent and passes it as both members, and the comment there says so openly. `Intent` is mutable, so a caller that adds an extra or a flag to the action intent would change the content intent as well. The working help guide path builds its two intents separately, so a caller has no reason to expect that the fallback shares one. Calling `MessageCenterIntents.createIntent(ctx)` twice solves this, provided that it builds a new `Intent` on each call. Its name and its use here suggest that it does, but this still has to be checked.

Take a `StatusMessage` that is not a `LowBatteryMessageWithNotification` and whose mapped action is `OpenBatteryLowHelpGuide`. Under the present lines it passes the `require`, enters the help guide branch, reaches the `else` and throws, so the caller gets no pair at all. Under the new lines, `buildHelpGuideIntents` reaches its `else`, logs "Got a help guide action for a battery message without a Dalnora: " followed by the simple class name of the message, and returns two intents that open the message center.

Now take a message whose action is `MessageAction.ShareThankYou`. Today the text "Got an unsupported message action for Empty battery message: " followed by the action is logged, and `first === second` holds for the returned pair. Afterwards the logged text, the level and the exception type are the same, and both members still come from `MessageCenterIntents.createIntent(ctx)`, but `first === second` is false. A caller that only launches or wraps these intents should notice nothing.

For a `ResolvedMessage` with a help guide action, nothing changes. The content intent still targets `MessageCenterActivity` with `LOW_OR_EMPTY_BATTERY` under `extra_opened_from_low_battery_notification`, and the cast to `Parcelable` stays, so the same `putExtra` overload is chosen. The action intent still comes from `Setting.createIntent` with `relatedDalnoraId` and `ActivityOpenedFrom.NotificationButton`. The extra's key has to stay exactly as it is, because the message center reads it on the other side.

One choice in the new path deserves a reason. The content intent of the fallback does not carry the low battery marker, although the message is a battery message. I keep it plain because the group of unsupported actions does the same, and because the marker today only accompanies an action button that opens the help guide. Whether the message center treats a marked launch differently would have to be checked before I extend the marker to a case without a guide.

In the log text I use only the simple class name of the message and not the whole message. The class name is what a maintainer needs to find out which type ends up here without an id, and it keeps message contents out of the log. Since the entry is still logged as an `IllegalArgumentException` at level 7, the mismatch stays as easy to find as the unsupported actions are.

The comments need care, because they are part of the problem. The one at the `require` should say that it is the only type check that throws. The one above the `when` should describe the fallback for an action that does not fit the message, and the KDoc of the function should tell callers about both the exception and the fallback. The function keeps its name, its parameter and its return type. The neighbouring `createMainScreenPendingIntent`, which the tracker notifications and `MessageNotifier` call, is unaffected. Callers of `buildBatteryMessageIntents` still have to be checked for a `catch` that relies on the late exception, though I consider that unlikely.

A test should pin down four things. A `StatusMessage` without a Dalnora and with a help guide action returns a pair in which both intents open the message center, and one error is logged. An unsupported action returns two intents that are not the same instance, and an extra put on one is absent from the other. A `ResolvedMessage` and a `LowBatteryMessageWithNotification` with a help guide action keep the marker on the content intent and the setting screen as the action. An entry that is neither a `StatusMessage` nor a `ResolvedMessage` still throws the `IllegalArgumentException` from the `require`.

@@ -56,14 +56,18 @@
     /**
      * Builds the content and action intents for low and empty battery messages.
      * @param message has to be a low or an empty battery message.
-     * @return [Pair2] of the content intent and the action intent.
+     * @return [Pair2] of the content intent and the action intent. Both open the message center when
+     * the action is not supported for battery messages, or when it needs a Dalnora and [message]
+     * has none.
+     * @throws IllegalArgumentException if [message] is neither a low nor an empty battery message.
      */
     fun buildBatteryMessageIntents(
         message: ListEntry,
     ): Pair2<Intent, Intent> {
 
         // Throws IllegalArgumentException before any intent is built when the entry is neither a
-        // StatusMessage nor a ResolvedMessage.
+        // StatusMessage nor a ResolvedMessage. This is the only type check that throws: a message
+        // that passes it is not rejected for its type later on.
         require(message is StatusMessage || message is ResolvedMessage) {
             "Only LowBatteryMessage and EmptyBatteryMessage type is allowed."
         }
@@ -71,8 +75,9 @@
         val ctx = this.Y as Context
         val messageAction = MessageActionMapper.map(message, ctx)
 
-        // Every branch returns a pair of content intent and action intent, including the null
-        // action, so callers never get an exception for an unexpected action.
+        // Every branch returns a pair of content intent and action intent. An action that does not
+        // fit the message, including the null action, falls back to the message center, so callers
+        // never get an exception for an unexpected action.
         return when (messageAction) {
             MessageAction.OpenRenewal -> {
                 val onContentClickLaunchConfig = MessageCenterIntents.createIntent(ctx)
@@ -81,38 +86,7 @@
             }
 
             is MessageAction.OpenBatteryLowHelpGuide -> {
-                // The help guide needs a specific Dalnora. A ResolvedMessage reads it via
-                // relatedDalnoraId, as does a LowBatteryMessageWithNotification, and any
-                // other entry throws.
-                val dalnoraId = when (message) {
-                    is ResolvedMessage -> {
-                        message.relatedDalnoraId
-                    }
-
-                    is LowBatteryMessageWithNotification -> {
-                        message.relatedDalnoraId
-                    }
-
-                    else -> {
-                        throw IllegalArgumentException("Only LowBatteryMessage and EmptyBatteryMessage type is allowed.")
-                    }
-                }
-
-                // A content click opens the message center marked as opened from a low or empty
-                // battery notification. The action button opens the setting screen for that
-                // Dalnora.
-                val onContentClickLaunchConfig = Intent(ctx, MessageCenterActivity::class.java)
-                onContentClickLaunchConfig.putExtra(
-                    "extra_opened_from_low_battery_notification",
-                    MessageCenterActivity.OpenedFromNotification.LOW_OR_EMPTY_BATTERY as Parcelable,
-                )
-                val onStartIntentAction = Setting.createIntent(
-                    ctx,
-                    dalnoraId,
-                    ActivityOpenedFrom.NotificationButton,
-                )
-
-                Pair2(onContentClickLaunchConfig, onStartIntentAction)
+                buildHelpGuideIntents(ctx, message)
             }
 
             is MessageAction.OpenUrl -> {
@@ -136,15 +110,10 @@
             is MessageAction.RemoveDalnora,
             MessageAction.ShareThankYou,
             -> {
-                Logger2.log(
-                    7,
-                    null,
-                    IllegalArgumentException("Got an unsupported message action for Empty battery message: $messageAction"),
+                buildMessageCenterFallback(
+                    ctx,
+                    "Got an unsupported message action for Empty battery message: $messageAction",
                 )
-
-                val onContentClickLaunchConfig = MessageCenterIntents.createIntent(ctx)
-                // The same Intent instance serves as both the content and the action intent.
-                Pair2(onContentClickLaunchConfig, onContentClickLaunchConfig)
             }
         }
     }
@@ -169,6 +138,50 @@
             /* flags = */ PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
     }
+
+    /**
+     * Builds the intents for [MessageAction.OpenBatteryLowHelpGuide], or falls back to the message
+     * center when [message] has no related Dalnora to open the guide for.
+     */
+    private fun buildHelpGuideIntents(ctx: Context, message: ListEntry): Pair2<Intent, Intent> {
+        val dalnoraId = when (message) {
+            is ResolvedMessage -> message.relatedDalnoraId
+            is LowBatteryMessageWithNotification -> message.relatedDalnoraId
+            // Any other StatusMessage gives no Dalnora that the help guide could be opened for.
+            else -> return buildMessageCenterFallback(
+                ctx,
+                "Got a help guide action for a battery message without a Dalnora: ${message.javaClass.simpleName}",
+            )
+        }
+
+        // A content click opens the message center marked as opened from a low or empty battery
+        // notification. The action button opens the setting screen for that Dalnora.
+        val onContentClickLaunchConfig = Intent(ctx, MessageCenterActivity::class.java)
+        onContentClickLaunchConfig.putExtra(
+            "extra_opened_from_low_battery_notification",
+            MessageCenterActivity.OpenedFromNotification.LOW_OR_EMPTY_BATTERY as Parcelable,
+        )
+        val onStartIntentAction = Setting.createIntent(
+            ctx,
+            dalnoraId,
+            ActivityOpenedFrom.NotificationButton,
+        )
+        return Pair2(onContentClickLaunchConfig, onStartIntentAction)
+    }
+
+    /**
+     * Logs [reason] as an error and builds a content and an action intent that both open the
+     * message center.
+     */
+    private fun buildMessageCenterFallback(ctx: Context, reason: String): Pair2<Intent, Intent> {
+        Logger2.log(7, null, IllegalArgumentException(reason))
+
+        // Intent is mutable, so each role gets its own instance: an extra put on one of them must
+        // not show up on the other.
+        val onContentClickLaunchConfig = MessageCenterIntents.createIntent(ctx)
+        val onStartIntentAction = MessageCenterIntents.createIntent(ctx)
+        return Pair2(onContentClickLaunchConfig, onStartIntentAction)
+    }
     // </editor-fold>
 
     // <editor-fold desc="Remove notifications">
